On the device detail screen, the system back key closes everything even when the user has only moved from the info page to the alarm page, so a quick look at the alarms loses the device. Back should return to the info page first when the screen was opened there. When back does close the screen, it should use the same slide animation as the toolbar arrow.

There are two ways out of this screen, and only one has been given any thought. The toolbar arrow calls finish() and then overridePendingTransition with push_right_in and push_right_out. The system back key has no handling next to it, so it presumably falls through to the inherited behaviour: the screen closes from whichever page is current, with the default animation unless the base class sets one. For someone who opens a device, goes to the alarm page and presses back, that is one step too far.

I want back to undo the page change only when there is one to undo. The field index holds the page the intent asked for. If it is 0 and vp.getCurrentItem() is 1, back should select page 0 and stop. If the caller asked for page 1, the user came for the alarms, and sending them to an info page they never opened would be a detour, so back keeps closing at once. FireMonitorActivity starts this screen with an intent; whether it passes a page still has to be checked, but both cases are covered.

The obvious shortcut is to compare the current page with index and return to index when they differ. That is a trap. ViewPager clamps an out-of-range item, so a request for page 1 on a device with a single page leaves the current item at 0; the comparison would then differ forever and back would never close the screen. Testing index <= 0 together with a current item above 0 avoids this, and it also copes with a negative index, because page 0 always ends the stepping.

For closing I call super.onBackPressed() rather than finish(), so that whatever the base class or the fragment manager does on back still happens. The manager may only pop a fragment, in which case the screen stays, so the slide runs only if isFinishing() is true. The animation pair moves into a small helper that the arrow uses as well, which keeps the two exits from drifting apart. The arrow itself still closes directly from either page; I read it as leaving the screen, not as stepping back. Overriding finish() would also unify the animation, but it would affect every other caller of finish(), which is more than is wanted here.

A test should pin down four cases. Opened with index 0 and moved to page 1, the first back now leaves the screen open on page 0, where it closes today, and a second back closes it. Opened with index 1 on two pages, one back closes it, as now. Opened with index 1 on a single page, one back also closes it. The arrow pressed on page 1 closes it immediately. It is also worth checking that the base class does not consume the back key before onBackPressed is reached.

@@ -106,7 +106,7 @@
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> {
             finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            playCloseTransition();
         });
         // Keeps the pager on the tapped tab's index.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -137,6 +137,33 @@
                 alarmFragment.onActivityResult(requestCode,resultCode, data);
             }
         }
+    }
+
+    /**
+     * The back key first returns to the info page when the screen was opened there and the user
+     * has moved on to the alarm page. Otherwise it closes the screen, with the same animation as
+     * the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // index is the page the intent asked for, not necessarily one that exists. Page 0 never
+        // steps back, so the screen can always be closed.
+        if (index <= 0 && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+        // The call above may only pop a fragment, and then the screen stays open.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    /**
+     * Slide animation for leaving this screen; call it right after the activity is finished.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
